Playlist search results often report their video count as display text with a thousands separator or a trailing word, such as "1,234" or "12 videos". Today such counts are silently dropped because only a bare integer string is accepted, so large playlists show no count at all. The count should be read from these common forms. Values that cannot be read reliably, like abbreviated "1.2K", should still stay unset rather than become wrong.

In the playlistRenderer branch of addPlaylistItems, the video count is taken from the "videoCount" field as a string and handed straight to Integer.parseInt. The comment above that call already admits the weakness: any separator or word makes parseInt throw NumberFormatException. The surrounding catch swallows it, so the count is never set. A value of "12" gives 12, but "1,234" and "12 videos" both give nothing. Display text of this kind is exactly what search responses tend to carry, and the larger the playlist, the likelier a separator is. The field ends up empty precisely where it is most informative.

I want a small private helper on GsonResponseConverter that turns the display text into an Integer, or into null when it cannot be trusted. The call site then sets the count only when the helper returns a value. The other shape the code invites is stripping every non-digit character. That is dangerous: "1.2K" would become 12, a confidently wrong number, and I would rather leave the count unset than invent one. So the helper takes only the first whitespace-separated word, splitting on ordinary whitespace and on the non-breaking space that display strings sometimes use. It drops commas from that word and parses what remains. If the word is not then a plain integer, the result is null. Because this stays inside the existing try around the videoCount read, a missing field still throws on the null get and is still ignored as before.

Concrete cases under the new rule: "12" gives 12, the same as today. "1,234" gives 1234, where today it gives no count. "1,234 videos" takes "1,234" as the first word and gives 1234, also unset today. "1.2K" keeps its dot, so parseInt fails and the helper returns null, which matches today's outcome. An empty string returns null at the emptiness check, and an all-blank string splits into a single empty word, fails to parse, and returns null.

Nothing else moves. The other optional fields of the item are untouched. The item is still added once id and title resolve. The setter receives the same int type as before through unboxing. The comment that described the parseInt-only behaviour becomes false, so I replace it with one naming the accepted forms. The new method gets a doc comment with the exact examples, so a reader knows abbreviated counts are rejected on purpose. The lockupViewModel and music shelf branches never read a video count, so they need no change.

A test should feed playlistRenderer entries whose videoCount is "12", "1,234", "1,234 videos", "1.2K" and an empty string. It should assert counts of 12, 1234 and 1234 for the first three and no count for the last two. It should also check that the item is still added, with its title and browse id, in every one of those cases.

@@ -222,10 +222,13 @@
                     }
                     try {
                         String videoCount = playlistRenderer.get("videoCount").getAsString();
-                        // Integer.parseInt accepts only a plain integer string such as "12"; text
-                        // with separators or words throws NumberFormatException, and the count
-                        // stays unset.
-                        mediaItem.setVideoCount(Integer.parseInt(videoCount));
+                        // Counts such as "12", "1,234" or "1,234 videos" are read through
+                        // parseVideoCount; text it cannot read, such as "1.2K", leaves the count
+                        // unset.
+                        Integer count = parseVideoCount(videoCount);
+                        if (count != null) {
+                            mediaItem.setVideoCount(count);
+                        }
                     } catch (Exception e) {
                         //ignore
                     }
@@ -325,6 +328,25 @@
         }
 
         /**
+         * Reads a video count from its display text. Only the first whitespace-separated word is
+         * used and commas in it are dropped, so "1,234 videos" gives 1234 and "12" gives 12.
+         * Returns null when that word is not a plain integer, e.g. "1.2K", so no wrong count is
+         * stored.
+         */
+        private Integer parseVideoCount(String videoCount) {
+            if (TextUtils.isEmpty(videoCount)) {
+                return null;
+            }
+            String[] words = videoCount.trim().split("[\\s\\u00a0]+");
+            String digits = words[0].replace(",", "");
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reads one musicShelfRenderer or musicShelfContinuation object. Its first continuation
          * entry supplies the next-page token, and each musicResponsiveListItemRenderer in contents
          * becomes a MediaItem2. Null content adds nothing, and entries of any other shape are
